The SAP destination provider only remembers the last destination announced through onNewEntry. If a user creates two SAP client destinations before they are persisted, the first one can no longer be resolved from memory. JCo is then sent to the persistence service for something that is not stored yet, and the lookup fails. Every destination announced as new should stay answerable from memory until that same instance is deleted. If several match a name, the newest should win. Releasing the provider should also drop these pending destinations.

Today the provider keeps one field, newEntry, for in-memory destinations. onNewEntry overwrites it whenever a SapClientDestination arrives. getDestinationProperties first asks newEntry.isReferencedBy(clientRef) and answers from it on a match. Otherwise it goes to the PersistenceService, picks the ProcessScenarioReader by the reference's scenario id and loads the destination. onDeleteEntry clears newEntry only when the deleted entry is that exact instance.

The weakness is the single slot. A landscape editor can easily announce two new destinations in a row, for example while a user sets up a development and a test client before saving. Take two unsaved destinations, A named "{urn:x}A" and B named "{urn:x}B", announced in that order. Today newEntry is B. When JCo asks for "{urn:x}A", B is not referenced by the parsed QName, so the code falls through to scenario.load. Since A is not persisted yet, that load probably throws an EpiBaseException, which is logged and answered with null. If load instead returns null, the following getJCOConnectionProperties call fails with a NullPointerException that escapes the catch. Either way A is unusable until it is saved, and B works. That asymmetry depends only on the order of creation.

Deletion has a related quirk. If the user deletes B, newEntry becomes null, and A, which was already forgotten, stays forgotten. Nothing ever brings an earlier pending destination back.

What I want is a collection of all pending new destinations rather than one slot. I want to keep matching by isReferencedBy, as the current check does, rather than keying a map by getQualifiedName().toString(). The qualified name of a pending entry can change through onChangeEntry, and the lookup key is the string JCo hands back. A map keyed at announcement time would go stale after a rename. Asking each instance whether it is referenced by the parsed reference always uses the entry's current state, exactly as today.

Ordering matters when two pending instances answer the same reference. That happens, for instance, when a destination is re-created under a name that an earlier pending one still holds. The current code effectively lets the last announced instance win, because it overwrites the slot. I keep that rule by putting each new entry at the front of the list and returning the first match while iterating. If the same instance is announced again, I remove it first so it is neither held twice nor left at its old position.

Threading needs a decision. JCo calls getDestinationProperties from its own code paths, and the landscape events come from the application side. These are probably not always the same thread. The old single reference field was at least atomic to replace. A plain ArrayList would not be safe to iterate while onNewEntry mutates it. I use a CopyOnWriteArrayList, so the lookup iterates a snapshot without locking. Writes are rare, because they happen only when destinations are created, deleted or the provider is released, so the copy cost is irrelevant.

Identity removal is the one place where the list's own API does not fit. remove(Object) uses equals, which could drop an equal but different instance. The existing comment states explicitly that only the exact instance is dropped, not an equal copy. So forgetNewEntry walks the indices backwards and removes positions whose element is == the entry. Index-based removal is only safe if no other writer shifts the list in between. Therefore every mutation runs under the provider's monitor: forgetNewEntry and addNewEntry are synchronized methods, and release clears the list in a synchronized block. Readers stay lock-free on the snapshot.

In onDeleteEntry, the listener notification and its JCoRuntimeException handling stay as they are. Only the trailing identity check becomes a call to forgetNewEntry. The comment there needs mending so it no longer speaks of a single newEntry, and the comment inside the try that mentions "the newEntry cleanup below" needs the same. onChangeEntry needs nothing. It only forwards listener.updated, and because the pending entries are held by reference, a changed pending instance already reports its new properties on the next lookup.

For release, the provider unregisters itself from the JCo Environment. Keeping pending destinations alive past that point serves no purpose and would leak them into a later initialize on the same object. Clearing them there is the new behaviour the task asks for. Callers that construct the provider, register it and release it at the end simply see the memory dropped. Callers that never create more than one pending destination see no difference at all while the provider is live.

The class header comment says lookups use persistence "except the one last passed to onNewEntry". That becomes false, so I rewrite it to describe all pending entries, the newest-wins rule and the clearing on release. The field's javadoc changes in the same way and explains why the list is copy-on-write. The comment above the lookup check keeps its point that the in-memory check precedes any persistence access.

Two imports are needed: java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the implementation. Both come from the standard library, and the file already imports java.util.Properties. I write explicit type arguments instead of the diamond to match the file's older style.

Here is the earlier example with the new lines. After announcing A and then B, newEntries is [B, A]. A lookup of "{urn:x}A" skips B because B.isReferencedBy fails, matches A, and returns A's getJCOConnectionProperties without touching the PersistenceService. Deleting the B instance leaves [A], so A still resolves. Deleting a freshly loaded copy of A that is equal but not identical leaves A in place, just as the old identity rule did for the single slot. If A is announced, then A2 with the same name, then A again, the list becomes [A, A2], and a lookup of that name returns A.

A test should pin these cases down. Two new destinations should both resolve from memory with no persistence available. Deleting one of them should leave the other resolvable. A later announcement with the same name should win. Deleting an equal but distinct instance should keep the pending one. After release, a lookup should no longer be served from memory. The existing release call at the end of the landscape provider test keeps working unchanged.

@@ -2,9 +2,10 @@
  * Supplies JCo with client connection properties for destinations held in the landscape model.
  * Each destination name is the string form of a qualified name. initialize registers this provider
  * and a session reference provider in the JCo environment, and release unregisters the destination
- * provider. Lookups load the destination through the persistence service, except the one last
- * passed to onNewEntry, which is answered from memory. Change and delete events reach the JCo
- * listener only once one has been set.
+ * provider. Lookups load the destination through the persistence service, except for destinations
+ * passed to onNewEntry and not deleted since, which are answered from memory. When several of those
+ * match one name, the one passed most recently wins. release forgets them all. Change and delete
+ * events reach the JCo listener only once one has been set.
  */
 package emds.epi.graph.runtime;
 
@@ -25,7 +26,9 @@
 import emds.epi.impl.adapter.sap.SapClientDestination;
 import emds.util.LogHelper;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -34,10 +37,12 @@
 
 	private DestinationDataEventListener listener;
 	/**
-	 * Holds the last SAP client destination given to onNewEntry. A later new entry replaces it,
-	 * and it is cleared only when that same instance is deleted.
+	 * Holds every SAP client destination given to onNewEntry that has not been deleted since,
+	 * newest first. An instance is dropped only when that same instance is deleted, or when the
+	 * provider is released. The list is copy-on-write so lookups can iterate a snapshot while
+	 * landscape events change it; all changes run under this provider's monitor.
 	 */
-	private SapClientDestination newEntry;
+	private final List<SapClientDestination> newEntries = new CopyOnWriteArrayList<SapClientDestination>();
 
 	public LandscapeDestinationDataProvider() {
 
@@ -53,10 +58,11 @@
 			Reference<SapClientDestination> clientRef = ReferenceFactory.createReferenceFromQName(
 					QName.valueOf(reference), 
 					SapClientDestination.class);
-			// This check comes before any persistence access, so the in-memory new entry takes
+			// This check comes before any persistence access, so an in-memory new entry takes
 			// precedence over loading for a reference it matches.
-			if (newEntry != null && newEntry.isReferencedBy(clientRef)) {
-				return newEntry.getJCOConnectionProperties();
+			SapClientDestination pending = findNewEntry(clientRef);
+			if (pending != null) {
+				return pending.getJCOConnectionProperties();
 			}
 
 			PersistenceService persistenceService = ServiceRegistry
@@ -71,6 +77,40 @@
 			LogHelper.logError("Failed to get sap destination properties", e); // NO_UCD
 			// TODO handle exception!
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the most recently added new entry that the reference points to, or null when none
+	 * does. Iteration runs on a snapshot, so concurrent landscape events cannot disturb it.
+	 */
+	private SapClientDestination findNewEntry(Reference<SapClientDestination> clientRef) {
+		for (SapClientDestination pending : newEntries) {
+			if (pending.isReferencedBy(clientRef)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the destination in front of all other new entries. An instance announced again is
+	 * moved to the front instead of being held twice.
+	 */
+	private synchronized void addNewEntry(SapClientDestination destination) {
+		forgetNewEntry(destination);
+		newEntries.add(0, destination);
+	}
+
+	/**
+	 * Drops every position holding exactly this instance. Equal copies are kept, because the
+	 * list's own remove would compare with equals.
+	 */
+	private synchronized void forgetNewEntry(EnvironmentEntry entry) {
+		for (int i = newEntries.size() - 1; i >= 0; i--) {
+			if (newEntries.get(i) == entry) {
+				newEntries.remove(i);
+			}
 		}
 	}
 
@@ -110,7 +150,7 @@
 		if (listener != null) {
 			String destinationName = entry.getQualifiedName().toString();
 			try {
-				// A JCo error while removing is logged, so the newEntry cleanup below still runs.
+				// A JCo error while removing is logged, so the new entry cleanup below still runs.
 				listener.deleted(destinationName);
 			} catch (JCoRuntimeException e){  // NO_UCD
 				// Handled explicitly.
@@ -119,22 +159,24 @@
 			}
 		}
 
-		// The comparison is by identity, so only the exact instance held as newEntry is dropped,
-		// not an equal copy.
-		if (entry == newEntry) {
-			newEntry = null;
-		}
+		// The comparison is by identity, so only the exact instance held as a new entry is
+		// dropped, not an equal copy, and the other new entries stay available.
+		forgetNewEntry(entry);
 	}
 
 	public void onNewEntry(EnvironmentEntry entry) {
 
 		if (entry instanceof SapClientDestination) {
-			newEntry = (SapClientDestination) entry;
+			addNewEntry((SapClientDestination) entry);
 		}
 	}
 
 	public void release() {
 		Environment.unregisterDestinationDataProvider(this);
+		synchronized (this) {
+			// A released provider keeps no new entries from its former registration.
+			newEntries.clear();
+		}
 	}
 
 }
